When the brand switcher opens, the current brand is marked, but the list stays at the top. With many brands the marked row can be off screen. The sheet should open with the current brand in view, without moving the list again during later searches.

submitBrands turns every brand into a SelectableItem, selected when its id equals the current brand's id, and the commit callback then only calls updateEmptyState. Nothing positions the list, so the selected mark helps only if its row happens to be among the first ones. With 40 brands and the current one at index 29, the row at index 29 is selected, but the user has to scroll to find it.

I do the positioning in the commit callback, because the rows are already in the adapter there and an index into brands matches a row position. Scrolling right after calling submitList could target a position that the adapter does not have yet. Moving the current brand to the top of the list would also make it visible, but it would change the order that users know, so I prefer to scroll. I use scrollToPosition and not an animated scroll, because this is the starting position of the list and not a movement the user asked for.

The scroll must happen only once, since submitBrands also runs for later lists, probably including every filtered one. A boolean on the sheet records that it is done. It is set only when a matching row is found, because the brands and the current brand can arrive in either order. With an empty list, or with a current brand that is not in the list, indexOfFirst gives -1, nothing scrolls and a later submission can still do it. In the example above, the first complete submission scrolls to 29, and a search that then leaves three rows does not scroll. The lookup compares ids the same way as the selected flag, so the target is the first marked row.

The boolean is not saved, so a recreated sheet scrolls to the current brand again, which I find acceptable for a short-lived picker. A test should pin down both arrival orders, a current brand missing from the list, and a second submission after the scroll that leaves the position alone.

@@ -41,6 +41,9 @@
     private lateinit var adapter: BrandSwitcherAdapter
 
     private val viewModel by viewModels<BrandSwitcherViewModel>()
+
+    // Set once the list has been scrolled to the current brand, so later submissions leave it alone.
+    private var scrolledToCurrentBrand = false
 
     /**
      * Must run before observeBrands, because adapter is lateinit and submitBrands uses it. Taps go
@@ -86,6 +89,21 @@
         // list actually shown.
         adapter.submitList(brands.map { brand -> SelectableItem(brand, currentBrand?.id == brand.id) }) {
             updateEmptyState(brands)
+            scrollToCurrentBrand(brands, currentBrand)
+        }
+    }
+
+    /**
+     * Brings the current brand into view the first time it is found in the shown list. Until then
+     * every submission tries again, because brands and current brand can arrive in either order.
+     */
+    private fun scrollToCurrentBrand(brands: List<Brand>, currentBrand: Brand?) {
+        if (scrolledToCurrentBrand) return
+
+        val position = brands.indexOfFirst { brand -> currentBrand?.id == brand.id }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            scrolledToCurrentBrand = true
         }
     }
 
